The package name passed to GaManager.setPackageName only survives until the next tracker init. Each init silently puts the context's package back, so an app that sets a custom name early, such as before its Application calls initLocalTracker or before a later initAppTracker, loses that name on every hit. Screen views and events then arrive under the wrong name with no sign that anything happened. A name set explicitly should stay in force whenever it was set. There should also be a way to drop it and go back to the context's package, and a way to read the name currently in use.

GaManager keeps a single static packageName and passes it to every screen view and event it forwards to GaHandler. The name can come from two places. initHandler runs at the start of both initLocalTracker and initAppTracker and overwrites packageName with context.getPackageName(). setPackageName overwrites it with whatever the caller passes. The last one to run wins. The comment on initHandler says this outright: a name from setPackageName lasts only if it is set after the last init.

That ordering rule is hard to follow in practice. The Application class calls initLocalTracker from its own startup code. Any wish to report under a different name has to be expressed after that call, and again after any later initAppTracker. If someone sets the name "early" because that feels natural, the next init throws it away without complaint. Every later hit then goes out under the context's package. Nothing in the API warns about it, and the only hint is a comment on a private method.

What I want is for an explicit choice to stick. Once setPackageName has been called, inits should still record the context's package, but they should stop overwriting the chosen name. To undo that choice there should be clearPackageName. It goes back to the package of the context passed to the last init. A plain getPackageName lets callers and tests see which name is actually being sent.

To do that I need two more pieces of static state. The first is the package reported by the last init, kept separately from packageName so clearPackageName has something to return to. The second is a boolean that says whether the caller has overridden the name. I use a flag rather than treating a null override as "unset". That way the meaning of a null argument to setPackageName stays what it is today: the value is stored as given. I don't have to invent a new meaning for it. The context package field starts as null, meaning no init has happened yet.

One alternative the code suggests is to make setPackageName also write into some "default" that initHandler reads. That would tie the two sources together again, and there would be no way back to the context's package short of knowing its string. Another alternative is to let initHandler skip the assignment whenever packageName differs from the context package. That guesses at intent from values, and it breaks when the custom name happens to equal the package. The explicit flag says exactly what happened.

initHandler becomes: initialize GaHandler as before, store context.getPackageName() in the context field, and copy it into packageName only when no override is active. Its comment changes to describe that, because the old sentence about the name lasting only if set after the last init is no longer true. setPackageName keeps its signature and its immediate effect on packageName, and it also raises the flag. clearPackageName lowers the flag. It restores the recorded context package if an init has already run. If none has, it leaves packageName alone, because the next init will now fill it in.

The state before any init needs care. At that point contextPackageName is null. clearPackageName called then does not copy null into packageName. The custom value lingers until the first init replaces it. That is harmless, because every send in this class is gated on localTrackerReady or appTrackerReady. Both flags only become true after initHandler has run, so nothing is sent in between. The class comment says every send does nothing until its init has run, and that gating is what I rely on here.

Here is an example. Suppose the application package is com.example.zhouyuxuan.addonmaker, and a caller runs setPackageName("addon-lite") and then initLocalTracker. Today initHandler sets packageName back to com.example.zhouyuxuan.addonmaker, and sendEvent("点击Create按钮") goes out with that package. Afterwards the flag is already set when init runs, so packageName stays "addon-lite" and the event carries it. getPackageName returns "addon-lite". If the caller then runs clearPackageName, packageName becomes com.example.zhouyuxuan.addonmaker again. A later initAppTracker keeps it in step with whatever context that init is given.

The reverse order behaves as before. If init comes first and setPackageName comes second, the name is the custom one both today and afterwards. The difference appears only with a later init. With the new rule a second init no longer undoes the custom name, which is the point. Existing code that never calls setPackageName sees no change at all: the flag stays false, initHandler assigns the context package exactly as now, and all sends behave identically. The Application's initLocalTracker call, the screen views from the pop-up ad window and the feedback and main-screen events keep getting what they get today.

setPackageName(null) is a corner worth stating. Today it stores null until the next init resets it. Now it stores null and keeps it across inits until clearPackageName. I think that follows directly from "an explicit name sticks", and I won't special-case null. Anyone who wants the context package back has clearPackageName for that.

The class Javadoc should mention the new rule, since it is the first thing someone reads when wondering why a name survives an init. Nothing in the send methods changes. They keep reading packageName at call time, so the fields they read stay the same and so do their gates.

On testing: the existing test resets localTrackerReady through reflection. A test for this feature probably has to reset the new flag and the context field the same way, so that order between test methods doesn't leak. The cases worth pinning down are these. First, setPackageName before initLocalTracker still yields the custom name in the sent hit and in getPackageName. Second, clearPackageName after init returns the application's package. Third, clearPackageName before any init followed by init yields the application's package. Fourth, without any setPackageName the name after init is the context's package, as today.

@@ -6,12 +6,17 @@
 
 /**
  * Static entry point over GaHandler. Every send does nothing until its matching init has run, so
- * calls made here never reach GaHandler's "not initialized" exception.
+ * calls made here never reach GaHandler's "not initialized" exception. A name given to
+ * setPackageName is sent with every hit and survives later inits until clearPackageName is called.
  */
 public class GaManager {
 	public static final String defaultCategory = "按钮";
 	public static final String defaultAction = "点击";
 	private static String packageName = "";
+	/** The package of the context passed to the last init, or null before any init. */
+	private static String contextPackageName = null;
+	/** True while a name from setPackageName should win over the context's package. */
+	private static boolean packageNameOverridden = false;
 	private static boolean localTrackerReady = false;
 	private static boolean appTrackerReady = false;
 	
@@ -41,12 +46,15 @@
 	}
 
 	/**
-	 * Runs on every init and resets packageName to the context's package. A name from
-	 * setPackageName therefore lasts only if it is set after the last init.
+	 * Runs on every init and records the context's package. packageName follows it unless a
+	 * name has been given to setPackageName, which then stays in force across this and later inits.
 	 */
 	private static void initHandler(Context context) {
 		GaHandler.getInstance().init(context);
-		packageName = context.getPackageName();
+		contextPackageName = context.getPackageName();
+		if(!packageNameOverridden){
+			packageName = contextPackageName;
+		}
 	}
 
 	public static void initLocalTracker(Context context, Integer resId) {
@@ -55,8 +63,31 @@
 		localTrackerReady  = true;
 	}
 
+	/**
+	 * Sets the name sent with every screen view and event. It is kept until clearPackageName is
+	 * called, whether it is set before or after the trackers are initialized.
+	 */
 	public static void setPackageName(String name) {
 		packageName = name;
+		packageNameOverridden = true;
+	}
+
+	/**
+	 * Drops a name given to setPackageName and goes back to the package of the context passed to
+	 * the last init. Before any init the next init supplies the name.
+	 */
+	public static void clearPackageName() {
+		packageNameOverridden = false;
+		if(contextPackageName != null){
+			packageName = contextPackageName;
+		}
+	}
+
+	/**
+	 * The name currently sent with screen views and events.
+	 */
+	public static String getPackageName() {
+		return packageName;
 	}
 
 	/**
